The page client treats every navigation that passes through shouldOverrideUrlLoading as a navigation of the monitored page, including navigations inside iframes. An ad creative that loads or redirects an iframe is reported to the monitor as a page navigation. The iframe also resets the loading flags that the client keeps for the top-level page, so a later real redirect of the main page can be misjudged. Sub-frame navigations should no longer be reported or allowed to change the page state. Bridge messages must still be handled from any frame.

The client keeps three pieces of state that describe the top-level page: pageLoading, pageFinished and originalUrl. onPageStarted and onPageFinished maintain them, and WebView calls those only for the main frame. shouldOverrideUrlLoading then uses that state. It first checks for a bridge message. If there is none, it records originalUrl when it is still null, reports the navigation to the owner through onNavigationState together with the result of hasUrlChanged, and finally sets pageFinished to true and pageLoading to false.

The WebResourceRequest overload throws away everything about the request except its URL and passes that to the String overload. WebView also calls this callback for navigations inside sub-frames. An ad page often contains iframes for trackers, nested creatives or click handling, so those navigations go through the same path. Each one is reported to the owner as though the page itself were navigating, and each one overwrites the main-frame flags.

Here is a concrete sequence. The page has finished loading, so pageFinished is true and pageLoading is false. The user taps a link. The main-frame shouldOverrideUrlLoading reports it and leaves pageFinished true and pageLoading false. onPageStarted for the new page then sets pageLoading to true. With the present code, if the new page's iframe navigates at that point, onNavigationState receives the iframe URL with the first term of hasUrlChanged already true, because pageLoading and pageFinished are both true. The owner is told the page changed to a URL the page never showed. The client then sets pageLoading to false. When the main frame of the new page is redirected next, the pageLoading && pageFinished term is false, so only the originalUrl comparison can still flag the change. Without the iframe, that term would have been true. After the change, the iframe navigation is not reported and the flags stay at true and true, so the main-frame redirect is judged as it would be with no iframe.

The request already carries the information needed: isForMainFrame(). It exists on the same API level as WebResourceRequest, so it adds no new platform requirement. The overload should keep the bridge check first, because creatives may well send bridge messages from inside an iframe. Changing the handling of those would break communication the owner probably relies on. Only after that check should a non-main-frame request return false, without calling onNavigationState and without touching pageLoading, pageFinished or originalUrl. Returning false keeps the current loading behaviour for the iframe: WebView still loads it as before.

The state-tracking part of shouldOverrideUrlLoading now has two callers. The request overload can no longer simply delegate to the String overload, because the String overload has no way to know the frame. I will move the main-frame bookkeeping into a small private method that both overloads call after their bridge check. An alternative would be to let the request overload call the String overload and set a field saying "this is a sub-frame" around the call. That spreads one decision across a mutable flag and makes the String overload harder to read, so I prefer the helper. The String overload stays correct for older platforms. There it is probably only called for top-level navigations, and in any case no frame information is available to act on.

handleBridgeUrl still sets originalUrl from webView.getOriginalUrl() when a bridge message arrives. That value describes the main frame's page even when the message comes from an iframe, so keeping that behaviour for sub-frame bridge messages does not corrupt the main-frame baseline. I will leave it as it is. The order inside the main-frame path stays exactly as today: fill originalUrl if it is null, report, then set pageFinished to true and pageLoading to false. Main-frame navigations therefore produce the same calls with the same arguments.

To make the intent hard to undo by accident, I will add short comments on the fields saying they describe the main frame only. I will also comment the early return for sub-frames. hasUrlChanged, onPageStarted and onPageFinished need no change, because they already deal only with main-frame events.

The caller-visible difference is limited to one thing. Through the WebResourceRequest callback, onNavigationState is no longer invoked for sub-frame navigations. The return value for those navigations stays false. Bridge messages from any frame still reach onBridgeMessage and still return true. The monitor constructs the client with new PageClient(this) and is otherwise unaffected, since no signature changes.

A test should mock a WebResourceRequest with isForMainFrame returning false and a plain URL. It should verify that onNavigationState is never called, that the method returns false, and that a following main-frame navigation sees the flags left by onPageStarted. A second case should give a sub-frame request a URL starting with the bridge prefix and check that onBridgeMessage receives the suffix and that the method returns true. A third case should confirm that a main-frame request reports exactly as before, including the hasUrlChanged value after onPageFinished followed by onPageStarted.

@@ -9,8 +9,10 @@
 final class PageClient extends WebViewClient {
   private WebViewMonitor owner;
 
+  // Loading state of the main frame only; sub-frame navigations must not change it.
   private boolean pageLoading = false;
   private boolean pageFinished = false;
+  // Original URL of the main frame page that navigations are compared against.
   private String originalUrl = null;
 
   PageClient(WebViewMonitor monitor) {
@@ -45,6 +47,22 @@
     return false;
   }
 
+  /**
+   * Reports a main frame navigation to the owner and updates the page loading state.
+   *
+   * @param webView   The WebView
+   * @param urlString The URL the main frame is navigating to
+   */
+  private void trackMainFrameNavigation(WebView webView, String urlString) {
+    if (originalUrl == null) {
+      originalUrl = webView.getOriginalUrl();
+    }
+
+    owner.onNavigationState(webView, urlString, hasUrlChanged(webView));
+    pageFinished = true;
+    pageLoading = false;
+  }
+
   @Override
   public void onPageFinished(WebView webView, String url) {
     owner.onPageFinished(webView, url);
@@ -63,7 +81,19 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-    return shouldOverrideUrlLoading(webView, request.getUrl().toString());
+    String urlString = request.getUrl().toString();
+    if (handleBridgeUrl(webView, urlString)) {
+      return true;
+    }
+
+    if (!request.isForMainFrame()) {
+      // Sub-frame navigations do not change the monitored page, so they are neither
+      // reported as navigation nor allowed to touch the main frame loading state.
+      return false;
+    }
+
+    trackMainFrameNavigation(webView, urlString);
+    return false;
   }
 
   @Override
@@ -72,13 +102,7 @@
       return true;
     }
 
-    if (originalUrl == null) {
-      originalUrl = webView.getOriginalUrl();
-    }
-
-    owner.onNavigationState(webView, urlString, hasUrlChanged(webView));
-    pageFinished = true;
-    pageLoading = false;
+    trackMainFrameNavigation(webView, urlString);
     return false;
   }
 }
